The home page's workbench lists only react to a plain tap on an app entry. There is no way for the screen hosting these groups to respond when a user presses and holds an entry, for example to show a context menu, offer to pin or remove the app, or display details. A long press currently ends up behaving like an ordinary tap. Hosts should be able to register a separate long-press handler that receives the pressed entry and decides whether the press is consumed. Screens that only set the existing tap listener must behave exactly as they do now.

Today the outer adapter builds a fresh BenchItemAdapter for every non-empty group on each bind. It hands the inner adapter the group's item list and wires only the inner adapter's item click. The click handler, onBenchItemClick, looks up the AppsBench.Item at the tapped position in the list captured at bind time and forwards it to the single OnBenchItemClickListener stored on the outer adapter. Nothing is registered for long clicks. So a press and hold on a nested entry reaches no one as a distinct gesture. On release, the Android view system most likely treats it as a normal click and delivers onClick for that entry. The host fragment therefore cannot tell a deliberate hold from a tap.

The gap sits in this class. It is the only place that knows how a nested position maps back to an AppsBench.Item, and callers only ever see the outer adapter. I want to mirror the existing click path. That means a second functional interface, OnBenchItemLongClickListener, with a boolean onLongClick(AppsBench.Item item), a private field to hold it, and a public setter. In convert I register the inner adapter's long-click listener next to the click one, and a private onBenchItemLongClick resolves the item from the captured list the same way onBenchItemClick does.

I name the setter setOnBenchItemLongClickListener rather than overloading setOnItemLongClickListener. BaseQuickAdapter already has its own setOnItemLongClickListener for the outer rows. The existing setOnItemClickListener overload works because the host passes an explicitly typed lambda, but a second overload on the long-click name would make the outer and nested meanings easy to mix up. For the same reason the field is private and named benchItemLongClickListener. It stays clear of anything the base class may expose, and the existing public onItemClickListener field is left alone because other code may read it.

The listener returns a boolean. I considered a void callback like onClick, but the platform's long-click contract uses the return value to decide whether the gesture is consumed. If the handler returns true, the framework should not follow the hold with a click on release. If it returns false, the tap listener still fires afterwards. Hosts that open a menu on long press will nearly always want true, and a void callback would take that choice away from them.

I always register the inner long-click listener and check for null at press time. The alternative is to register it only when a listener is present during bind. That would break a host that sets the long-press listener after the data is bound, because the inner adapters already built would never learn about it until a rebind. Checking at press time matches how onBenchItemClick already treats onItemClickListener. When no long-press listener is set, onBenchItemLongClick returns false, so the press is not consumed and the existing tap still follows on release.

Registering the long click on every inner adapter makes the nested entry views long-clickable, and that is the one behavioural difference for hosts without a long-press listener. Because the handler returns false in that case, a hold should still end in onClick for the entry. This probably gives the same observable result as today, and it is worth confirming on a device that no haptic feedback appears for an unhandled hold. The inner adapter most likely attaches its listeners when it creates view holders. The long-click registration sits beside the click registration after setAdapter, and both run before the RecyclerView lays out, so ordering matches what already works for clicks.

Take a group with items A and B and a long press on B at position 1. Under the present lines there is no long-click wiring, so on release the host's tap listener probably receives onClick(B). Under the new lines, with a long-press listener that returns true, it receives onLongClick(B) and no onClick. With a listener returning false, it receives onLongClick(B) and then onClick(B). With no long-press listener set, only onClick(B) arrives, as before. Groups that are null or empty still return early after hiding layout_bench, so they register neither listener.

The class header comment and the comment in convert both describe only tap wiring, so both need mending. The header should say that a long press is forwarded to an optional long-press listener and what a null listener does. The convert comment should say that both click and long-click wiring are replaced on rebind. The host's existing call, setOnItemClickListener with a typed AppsBench.Item lambda, compiles unchanged because that method and its interface keep their signatures.

A test should pin down a few things using a bound inner adapter. A long press at position 1 delivers the item at index 1 of the group list to the long-press listener. The listener's return value is passed back unchanged. With no long-press listener the handler returns false and onItemClickListener is not touched by the long press itself. Replacing the long-press listener after binding is honoured on the next press without a rebind.

@@ -2,7 +2,9 @@
  * Shows the home page's workbench groups, each with a title and a nested RecyclerView of its app
  * entries. Each bind builds a fresh BenchItemAdapter for the group. A tap on a nested entry is
  * turned back into its AppsBench.Item and passed to the single OnBenchItemClickListener set on
- * this adapter.
+ * this adapter. A long press on a nested entry is resolved the same way and passed to the
+ * optional OnBenchItemLongClickListener; without one the press is not consumed and the tap
+ * listener still fires on release.
  */
 package app.home.bench;
 
@@ -28,6 +30,12 @@
      */
     public OnBenchItemClickListener onItemClickListener;
 
+    /**
+     * Only one long-press listener is kept; setOnBenchItemLongClickListener replaces it, and a null
+     * value leaves long presses unconsumed.
+     */
+    private OnBenchItemLongClickListener benchItemLongClickListener;
+
     public BenchListAdapter(List<AppsBench> data) {
         super(LayoutRes.item_bench, data);
 
@@ -46,12 +54,13 @@
         holder.setText(IdRes.tv_bench_title, item.getTitle());
         RecyclerView itemRv = holder.findView(IdRes.rv_bench_items);
         List<AppsBench.Item> items = item.getList();
-        // A new inner adapter is made on every bind, so any old click wiring is replaced along
-        // with the data.
+        // A new inner adapter is made on every bind, so any old click and long-click wiring is
+        // replaced along with the data.
         BenchItemAdapter benchItemAdapter = new BenchItemAdapter();
         benchItemAdapter.setList(items);
         itemRv.setAdapter(benchItemAdapter);
         benchItemAdapter.setOnItemClickListener((adapter, view, position) -> onBenchItemClick(items, adapter, view, position));
+        benchItemAdapter.setOnItemLongClickListener((adapter, view, position) -> onBenchItemLongClick(items, adapter, view, position));
 
     }
 
@@ -62,6 +71,15 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClick(item);
         }
+    }
+
+    private boolean onBenchItemLongClick(List<AppsBench.Item> items, BaseQuickAdapter adapter, android.view.View view, int position) {
+        // The listener is read at press time, so one set after binding still takes effect.
+        if (benchItemLongClickListener == null) {
+            return false;
+        }
+        AppsBench.Item item = items.get(position);
+        return benchItemLongClickListener.onLongClick(item);
     }
 
 
@@ -76,7 +94,19 @@
         onItemClickListener = listener;
     }
 
+    public void setOnBenchItemLongClickListener(OnBenchItemLongClickListener listener) {
+        benchItemLongClickListener = listener;
+    }
+
     public interface OnBenchItemClickListener {
         void onClick(AppsBench.Item item);
     }
+
+    public interface OnBenchItemLongClickListener {
+        /**
+         * @return true to consume the long press so no tap follows it, false to let the tap
+         * listener fire on release as well
+         */
+        boolean onLongClick(AppsBench.Item item);
+    }
 }
